The merchant-tab tests can only reach things by position. A branch row is tapped by a hard-coded adapter index, which holds only because row 0 happens to be the banner. The home tab and each district-picker entry are found by loops with no bound, so a missing name ends in a bare IndexOutOfBoundsException that says nothing about what was there instead.

Tests should be able to tap a branch row by its name, including rows that only exist after a search. A lookup that misses should fail with a message listing the names actually present. A case should cover opening the map from a searched row.

Today the file finds things in three places, and each does it by hand. openMerchants walks `all` with `while (!all.get(index).getCustomizeTabId().equals("merchant"))` and says in a comment that there is no bound check. The district test uses the same unbounded while loop over `district.districts`, comparing `getDistrictsName()` to the wanted name. The map test taps a branch with `list.listAdapter.getView(1, null, list.listView).performClick()`, with a comment explaining that position 1 is the first branch only because row 0 is the banner.

The lack of a bound is the smaller problem, but it is real. If the tab list has no "merchant" entry, the loop runs until `all.get(index)` is called with `index` equal to the list size. The test then dies with an IndexOutOfBoundsException naming that index. The district loop fails the same way when a province, city or district name is absent. In both cases the reader learns nothing about which names were present, which is the first thing needed to see whether the fixture or the screen is wrong.

The larger gap is that a test cannot say "tap this branch". `names()` already reads branch names by building each row afresh with a null convertView and skipping rows without `merchant_cell_name`. So the file knows how to tell rows apart by name, but nothing uses that to pick a row. Any test that wants a branch other than the first would need to know its adapter position. That position depends on whether a banner row is at the top and on what the last search or filter left in the list. After `search(list, "南山")`, `names()` gives 南山货运站, 南山零担专线, 南山冷藏车队. The position of 南山零担专线 among the adapter rows then depends on whether the reloaded page still starts with a banner entry. The test should not have to encode that.

I want two small helpers next to `names()`. The first is `rowFor(list, branchName)`. It does what `names()` does, but returns the first built row whose name text equals the wanted one. If no row matches, it throws an AssertionError that includes `names(list)`. Because it scans every position from 0 to `getCount()` and skips rows without a name view, it does not care whether a banner row comes first.

The second is a generic `positionOf(items, nameOf, name)`. It takes a list, a `java.util.function.Function` that reads a name from each item, and the wanted name. It returns the index of the first match. If nothing matches, it throws an AssertionError listing every name it saw. Both the tab lookup and the district lookup become one call to it.

I compare with `name.equals(itemName)` rather than the other way round. An item whose name is null is then just a non-match and appears as "null" in the failure message, instead of a NullPointerException.

I considered adding only a bound to each existing while loop. That would leave three copies of the same search, and the map test would still depend on a fixed position. I also considered making `names()` return positions alongside names. That would change a helper several tests already use, and some of its callers compare its result directly with `Arrays.asList`, so it should stay as it is.

`rowFor` returning the View itself, rather than an index, matches how the map test already works: it builds a row with `getView` and calls `performClick()` on it. The only import needed is `java.util.function.Function`, placed after `java.util.Map`.

In openMerchants the loop and its "no bound check" comment go away, since that comment would become false. `index` is then assigned from `positionOf(all, AppsFragmentInfo::getCustomizeTabId, "merchant")`. The following `tabs.performItemClick(tabs.getChildAt(index), index, 0)` is unchanged.

In the district test the three lines of loop become `positionOf(district.districts, d -> d.getDistrictsName(), name)`. I use a lambda there because naming the element type in a method reference is not needed. The surrounding comment, which says the row is found by name after the list is awaited, stays true.

For a present name the behaviour is unchanged. For example, if "merchant" sits at index 3 of `all`, the old loop stopped at 3 and `positionOf` returns 3. For a missing name, the old loop ended in IndexOutOfBoundsException. The new call gives "No item named merchant among [...]", listing every tab id in order.

The map test changes from position 1 to `rowFor(list, "南山货运站")`. On the unsearched first page `names()` starts with 南山货运站 and row 0 is the banner, so this is the same row the test taps today. Every later assertion about the title, the overlay and the geo uri keeps its value. The comment about position 1 is reworded, because the row is now found by name.

There are two new cases, placed after the last test. The first opens the list, searches "南山", taps `rowFor(list, "南山零担专线")` and checks three things. It checks that the shown fragment is a `LynxAbout_MerchantLayout1MapFragment`, that `navigation_title` reads 南山零担专线, and that the navigation button starts a chooser. The chooser must wrap an ACTION_VIEW intent whose decoded uri ends with "(南山零担专线)". I pin only the label and not the coordinates, because the fixture's coordinates for that branch are not part of this case. The existing map test shows the label is the branch name in brackets at the end of the geo query, so I expect the same form here, though that still has to be confirmed against the other branch.

I leave out an overlay-count assertion. It is probably the number of listed branches, but the existing test only shows the eight-branch case.

The second new case pins the helper's failure path. After searching "南山", 福田调车中心 is no longer a row. `rowFor` must therefore throw an AssertionError whose message mentions 南山零担专线, since that name is among those still listed. If `rowFor` returns instead, the test throws its own AssertionError saying the branch still had a row. No existing check is dropped or loosened.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import appserver.AppServer;
 
@@ -85,11 +86,8 @@
 		activity = Launcher.launch("layout20").get();
 		ListView tabs = (ListView) activity.findViewById(R.id.homepage20_list);
 		List<AppsFragmentInfo> all = AppsDataInfo.getInstance(activity).getAllTabList();
-		int index = 0;
-		// No bound check: a missing "merchant" tab throws IndexOutOfBoundsException.
-		while (!all.get(index).getCustomizeTabId().equals("merchant")) {
-			index++;
-		}
+		// A missing "merchant" tab fails with the tab ids that were there.
+		int index = positionOf(all, AppsFragmentInfo::getCustomizeTabId, "merchant");
 		tabs.performItemClick(tabs.getChildAt(index), index, 0);
 		idle();
 		final LynxAbout_MerchantLayout1Fragment list = (LynxAbout_MerchantLayout1Fragment) shown();
@@ -111,6 +109,38 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * The row built for the branch with the given name, so a test taps a branch by its name rather
+	 * than by a position that depends on the banner row and the last search.
+	 */
+	private static View rowFor(LynxAbout_MerchantLayout1Fragment list, String branchName) {
+		for (int i = 0; i < list.listAdapter.getCount(); i++) {
+			View row = list.listAdapter.getView(i, null, list.listView);
+			TextView name = (TextView) row.findViewById(R.id.merchant_cell_name);
+			// The banner row has no name view, so it never matches.
+			if (name != null && name.getText().toString().equals(branchName)) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row for " + branchName + " among " + names(list));
+	}
+
+	/**
+	 * The position of the first item with the given name; a missing name fails with the names that
+	 * were there instead of running off the end of the list.
+	 */
+	private static <T> int positionOf(List<T> items, Function<T, String> nameOf, String name) {
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			String itemName = nameOf.apply(items.get(i));
+			if (name.equals(itemName)) {
+				return i;
+			}
+			seen.add(itemName);
+		}
+		throw new AssertionError("No item named " + name + " among " + seen);
 	}
 
 	private void search(LynxAbout_MerchantLayout1Fragment list, String text) throws Exception {
@@ -199,10 +229,7 @@
 			idle();
 			final LynxAbout_MerchantLayout1DistrictFragment district = (LynxAbout_MerchantLayout1DistrictFragment) shown();
 			LocalAppServer.awaitMain(() -> !district.districts.isEmpty());
-			int position = 0;
-			while (!district.districts.get(position).getDistrictsName().equals(name)) {
-				position++;
-			}
+			int position = positionOf(district.districts, d -> d.getDistrictsName(), name);
 			ListView districts = (ListView) district.getView();
 			districts.performItemClick(districts.getChildAt(position), position, 0);
 		}
@@ -215,8 +242,8 @@
 	@Test
 	public void aRowShowsTheBranchesOnTheMapAndNavigatesToIt() throws Exception {
 		LynxAbout_MerchantLayout1Fragment list = openMerchants(true);
-		// Position 1 is the first branch row, since row 0 is the banner.
-		list.listAdapter.getView(1, null, list.listView).performClick();
+		// The first branch's row is found by its name; row 0 is the banner.
+		rowFor(list, "南山货运站").performClick();
 		idle();
 		LynxAbout_MerchantLayout1MapFragment map = (LynxAbout_MerchantLayout1MapFragment) shown();
 		assertEquals("南山货运站", ((TextView) activity.findViewById(R.id.navigation_title)).getText().toString());
@@ -283,4 +310,36 @@
 		// narrowing them.
 		assertEquals(8, names(list).size());
 	}
+
+	@Test
+	public void aSearchedRowOpensTheMapForThatBranch() throws Exception {
+		LynxAbout_MerchantLayout1Fragment list = openMerchants(true);
+		search(list, "南山");
+		// The second match of the search, tapped by name whatever its position after the reload.
+		rowFor(list, "南山零担专线").performClick();
+		idle();
+		assertTrue(shown() instanceof LynxAbout_MerchantLayout1MapFragment);
+		assertEquals("南山零担专线", ((TextView) activity.findViewById(R.id.navigation_title)).getText().toString());
+
+		activity.findViewById(R.id.merchant_navi_button).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent navigation = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+		// Only the label is pinned, as the branch's coordinates are not part of this case.
+		assertTrue(Uri.decode(navigation.getData().toString()).endsWith("(南山零担专线)"));
+	}
+
+	@Test
+	public void aBranchSearchedAwayHasNoRowToTap() throws Exception {
+		LynxAbout_MerchantLayout1Fragment list = openMerchants(true);
+		search(list, "南山");
+		try {
+			rowFor(list, "福田调车中心");
+		} catch (AssertionError expected) {
+			// The failure names the branches that are still listed.
+			assertTrue(expected.getMessage().contains("南山零担专线"));
+			return;
+		}
+		throw new AssertionError("福田调车中心 still had a row after searching 南山");
+	}
 }
